A sync request is built by scripts, but its vendor list can only be handled as a whole. A script that wants one more vendor, or one fewer, has to read the array, rebuild it in script code and pass the full collection back. Nothing says whether changes to the array returned for the list reach the request at all. Scripts should be able to append a single vendor, drop one, clear the list and ask how many vendors it holds, directly on the request. When no list has been set yet, the request should behave as if it were empty.

Today the request has exactly two ways to touch its vendor entries. `getData` hands the record's list to `JSCollectionHelper.createArray` together with `VendorSyncOM.class`. `setData` takes a script iterable and turns it into a list with `JSCollectionHelper.unpackAsList` before passing it to the record's setter. Both work on the list as a whole. A script that collects vendors one by one, for example in a loop over some source, has to gather them in its own array and set that array at the end. A script that needs to adjust an existing request has to read the array, rebuild it and write it back.

That round trip is awkward, and part of it is also uncertain. Whether the array that `createArray` returns is a live view of the record's list or a detached snapshot is decided inside the helper, and the record may hand out a list that cannot be modified at all. So a script that pushes onto the array it got from `getData` cannot count on the request changing. The only safe path today is the full rebuild, and no method on the request says so.

What I want is a small set of list operations on the request itself: append one vendor, remove one vendor, clear the list, and report the count. They belong on this wrapper because its whole job is to let scripts build the request, and the vendor list is the main part of that request. The behavior side needs nothing similar; it is a single nested record with a getter and setter already.

For the mutating operations I will not modify the list the record returns. I do not know whether it is modifiable, and changing it in place could quietly fail or throw depending on the record implementation. Instead a private helper takes a modifiable copy of the current entries. It is a fresh `ArrayList` filled from the record's list, or empty when the record holds no list. The mutating methods change that copy and store it through the record's own `setData`, the same setter the existing `setData` method already uses. This needs `java.util.ArrayList` and `java.util.List` as new imports. The record's `getData` probably returns a `List<VendorSyncOM>`, since that is what `unpackAsList` produces for the setter and what `createArray` is given with `VendorSyncOM.class`. That type still has to be checked when this compiles.

The alternative the code itself suggests is to go through `JSCollectionHelper` again: build a `JSArray`, push onto it and unpack it. That drags script-side types into what is purely a Java list operation and still depends on the helper's copy semantics. Working on a plain list is simpler and makes the result certain.

`addData` appends the entry at the end, so existing order is kept. A null entry is rejected with an `IllegalArgumentException`, because a request carrying a null vendor makes no sense to send, and appending one silently would only move the failure further away. `removeData` removes the first entry equal to the argument and returns whether it found one. It writes back only when something was removed, so a miss leaves the record exactly as it was, including a null list staying null. How entries compare is up to `VendorSyncOM`'s equality, probably identity or value equality of records. Scripts will typically pass an element they read from `getData` anyway. `clearData` stores a new empty list. `getDataCount` reads the record's list directly and returns 0 when it is null, so it needs no copy.

A few examples. Suppose a request whose record holds entries A and B. Today a script wanting C as well must read the array, build [A, B, C] and call `setData`; pushing C onto the returned array may or may not reach the record. With the new methods, `addData(C)` leaves the record holding [A, B, C] and `getDataCount()` returns 3. `removeData(D)` on [A, B] returns false and leaves [A, B] untouched; `removeData(A)` returns true and leaves [B]. On a freshly constructed request whose record has no list yet, `getDataCount()` returns 0 and `addData(A)` leaves [A].

Nothing existing changes behavior. `getData`, `setData`, `getBehavior` and `setBehavior` keep their bodies, and both constructors and the factory stay as they are. Scripts that already set the list wholesale get the same record contents as before. The new getter `getDataCount` will probably show up to scripts as a read-only `dataCount` property, in line with how the other getters are exposed. That is harmless, since there is no matching setter.

Comments need to follow. The file header describes how the data list travels through `JSCollectionHelper`, and it should now also mention that single entries can be added and removed on a private copy. The class Javadoc gets one sentence saying vendors can be set as a whole or one at a time. The `getData` Javadoc points scripts at the new methods, so nobody relies on mutating the returned array.

Tests should pin down several things. Appending to a request with no list yields a one-element list. Appending preserves the order of existing entries. Appending null throws and leaves the list unchanged. Removing a missing entry returns false and does not replace a null list with an empty one. Removing a present entry drops only its first occurrence. Clearing yields a count of 0. Each mutation is visible through `getData` afterwards, which shows the record itself was updated and not just a copy.

One more edge case is worth a test. A record whose getter returns an unmodifiable list must still accept `addData` and `removeData`, since both work only on the copy and never touch the returned list.

@@ -5,9 +5,13 @@
  * behavior record. Going the other way, setBehavior unwraps the script object back to its OM
  * record. The data list passes through JSCollectionHelper in both directions. A request comes
  * either from Factory.ctor around an existing record or from the public constructor around a new
- * record.
+ * record. Single vendor entries can also be appended or removed; those operations work on a
+ * modifiable copy of the record's list and store the copy back through the record's setter.
  */
 package dw.om.vendors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.vendors.VendorSyncBehaviorOM;
 import com.dralelor.api.om.v1.vendors.VendorSyncOM;
@@ -26,6 +30,7 @@
 
 /**
  * Information needed to create or update one or more vendors.
+ * Vendors can be set as a whole list or appended and removed one at a time.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "VendorSyncRequest")
 public class VendorSyncRequest extends Adapter2<VendorSyncRequestOM, VendorSyncRequest.Factory> {
@@ -69,6 +74,14 @@
 		super(factoryRef.get(), Records.newRecord(VendorSyncRequestOM.class));
 	}
 
+	/**
+	 * Returns a modifiable copy of the current vendor entries, empty when the record holds none.
+	 */
+	private List<VendorSyncOM> copyData() {
+		final List<VendorSyncOM> current = this.__impl().getData();
+		return current == null ? new ArrayList<VendorSyncOM>() : new ArrayList<VendorSyncOM>(current);
+	}
+
 	/** Sync behavior, defines the attributes (extended attributes) that will be synced. */
 	public VendorSyncBehavior getBehavior() {
 		// Goes through the static factoryRef, not the factory given to the constructor, to reach
@@ -84,7 +97,10 @@
 		this.__impl().setBehavior(item);
 	}
 
-	/** List of vendors */
+	/**
+	 * List of vendors. To append or drop single entries use addData, removeData and clearData
+	 * rather than modifying the returned array.
+	 */
 	public JSArray getData() {
 		// Exposes the vendor entries to scripts as an array typed as VendorSyncOM.
 		return JSCollectionHelper.createArray(this.__impl().getData(), VendorSyncOM.class);
@@ -96,4 +112,35 @@
 		// setter.
 		this.__impl().setData(JSCollectionHelper.unpackAsList(data, VendorSyncOM.class));
 	}
+
+	/** Appends one vendor to the end of the list of vendors. */
+	public void addData(final VendorSyncOM vendor) {
+		if (vendor == null) {
+			throw new IllegalArgumentException("vendor must not be null");
+		}
+		final List<VendorSyncOM> data = copyData();
+		data.add(vendor);
+		this.__impl().setData(data);
+	}
+
+	/** Removes the first occurrence of the given vendor; returns true if one was removed. */
+	public boolean removeData(final VendorSyncOM vendor) {
+		final List<VendorSyncOM> data = copyData();
+		final boolean removed = data.remove(vendor);
+		if (removed) {
+			this.__impl().setData(data);
+		}
+		return removed;
+	}
+
+	/** Number of vendors in the list, 0 when none are set. */
+	public int getDataCount() {
+		final List<VendorSyncOM> current = this.__impl().getData();
+		return current == null ? 0 : current.size();
+	}
+
+	/** Removes all vendors from the list. */
+	public void clearData() {
+		this.__impl().setData(new ArrayList<VendorSyncOM>());
+	}
 }
